The album test only copies into an empty cache, so it cannot tell whether a second pick of a same-named picture really replaces the earlier cached copy. A copy that keeps trailing bytes or appends would pass unnoticed. The test should prove a stale, longer copy is fully replaced.

The test `openAlbumCopiesThePickedImageToTheCache` adds a 20000-byte picture named holiday.jpg to the provider and lets the module copy it. It then checks that the result path points at IM_CACHE/holiday.jpg, that the reported size is 20000, and that the file holds exactly those bytes. The cache starts empty in every run, though, so the test never covers the case the fixed path implies: the same name being picked again while an older copy is still in the cache.

That case is where a copy routine can go wrong. It might open the target without truncating it, append to it, or skip the write because the file already exists. With an empty cache, all of these behave the same as a correct copy, so the current assertions cannot tell them apart. Because the expected path is always IM_CACHE/holiday.jpg, a leftover file at that path is what users would really run into.

The fix stays inside this test. Before `openAlbum`, I create IM_CACHE and write a stale file of 40000 bytes, all 0x55, at the copy's path. I declare `copy` there rather than further down, so that setup and assertions share the same `File`. I deliberately make the stale file longer than the picture. Under a non-truncating write the file would stay 40000 bytes long, with the picture's bytes followed by 20000 bytes of 0x55. Under appending it would be 60000 bytes. Under a correct copy it is 20000 bytes. The existing `assertArrayEquals` already fails in the first two cases. I also add an explicit check that the file on disk is a regular file whose length equals the picture's, which makes the failure obvious. The reported `size` is not enough for this, since it may come from the source rather than from the file on disk.

I call `mkdirs()` without asserting on its return value, because the parent may or may not already exist. If creating it fails, `Files.write` throws anyway. The picker intent checks, the request code and the expected path and size stay as they are. The other tests are untouched.

@@ -52,6 +52,15 @@
             picture[i] = (byte) (i * 31);
         }
         Uri uri = PickedImageProvider.add(app, "holiday.jpg", picture);
+        // An earlier, longer copy under the same name is already in the cache. The new copy has
+        // to replace it entirely, so no stale bytes may remain past the end of the picture.
+        File copy = new File(app.getCacheDir(), "IM_CACHE/holiday.jpg");
+        copy.getParentFile().mkdirs();
+        byte[] stale = new byte[picture.length * 2];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) 0x55;
+        }
+        Files.write(copy.toPath(), stale);
 
         TestPromise promise = new TestPromise();
         module.openAlbum(promise);
@@ -64,9 +73,10 @@
 
         ReadableMap result = (ReadableMap) promise.await(0);
         assertEquals(true, result.getBoolean("success"));
-        File copy = new File(app.getCacheDir(), "IM_CACHE/holiday.jpg");
         assertEquals("file://" + copy.getAbsolutePath(), result.getString("path"));
         assertEquals(picture.length, result.getInt("size"));
+        assertTrue(copy.isFile());
+        assertEquals(picture.length, copy.length());
         assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
     }
 
